The controller forwards onStart, onStop, onResume, onPause, onDestroy and setConfigConst to its registered views through six copies of the same loop over the view list. Any future change to how views are walked, and any new forwarded event, means touching every copy and keeping them in step by hand. The forwarding should go through a single walk over the views. Callers, overriding subclasses and views must see no difference: each view still gets every call in the order it was added, with the same arguments.

Today the class keeps an ArrayList of AdViewBase objects in adViews. Each of the five lifecycle methods, onStart, onStop, onResume, onPause and onDestroy, holds its own enhanced for loop that calls the matching method on every view. setConfigConst does the same with setConfig(limit, offset, duration). That makes six loops that differ only in the single call inside the body. The comment on the field promises that views get lifecycle and config calls in insertion order. The comment in addView says the loops need no null check because addView never stores null. Both promises rest on six separate copies staying identical.

This is a maintenance weakness rather than a bug. Any rule about how the views are walked has to be repeated six times, and a seventh forwarded event means pasting a seventh loop. Examples of such a rule are iterating over a snapshot, stopping or not stopping when a view throws, or a guard on the list. The class exists to fan calls out from one ad channel to its views, so that fan-out should live in one place.

My plan is a small private interface, ViewCall, with one method apply(AdViewBase view), and a private helper forEachView(ViewCall call) that holds the only loop over adViews. Each lifecycle method becomes a one-line call to forEachView with a shared constant: CALL_START, CALL_STOP, CALL_RESUME, CALL_PAUSE and CALL_DESTROY. Each constant is an anonymous ViewCall that invokes the matching method on the view it is given. setConfigConst passes an anonymous ViewCall that captures its three arguments and calls setConfig with them.

The code suggests two other routes. A method reference or lambda such as forEachView(AdViewBase::onStart) would be shortest. The file only relies on the diamond operator, though, so I can count on Java 7 and not on Java 8 language features without desugaring. Anonymous classes are the safe choice here. An enum of events with a switch inside the helper would also work for the five lifecycle events. It cannot carry the three integers setConfigConst needs, so setConfigConst would keep its own loop and the duplication would only shrink to two copies. The interface handles the parameterless events and the parameterised config call the same way, so all six go through one loop.

The five lifecycle constants carry no state. They are private static final and shared by all instances and all subclasses. The config call has to capture limit, offset and duration, and under Java 7 an anonymous class can only capture final locals. So those three parameters become final in the signature. That changes nothing for callers. A final parameter is not part of the method's signature for overriding either, so a subclass that overrides setConfigConst(int, int, int) still overrides it.

The public surface stays as it is. onStart, onStop, onResume, onPause, onDestroy and setConfigConst keep their names, return types and parameter types. ADManager calls init, the readiness checks and the show methods, and the channel subclasses override readiness, show and hide methods and call setupView and super.setup. None of that is touched. A subclass that overrides onPause and calls super.onPause() still reaches the views, because super.onPause() now calls forEachView, which visits the same list. The new interface, constants and helper are private, so no subclass can come to depend on them.

Order and arguments do not change. Say a channel has registered view A and then view B through setupView. Today onPause runs A.onPause() and then B.onPause(), because the enhanced for loop walks the ArrayList from index 0. With the new code, onPause calls forEachView(CALL_PAUSE), and that walks the same list with the same kind of loop and calls CALL_PAUSE.apply(A) and then CALL_PAUSE.apply(B). Those run A.onPause() and B.onPause() in that order. setConfigConst(3, 0, 30) today runs A.setConfig(3, 0, 30) then B.setConfig(3, 0, 30). Afterwards the anonymous ViewCall captures 3, 0 and 30 and produces exactly those two calls in that order.

Failure behaviour also stays the same. If a view throws from onStop today, the exception leaves the loop and the later views are skipped. In forEachView the exception passes through apply and then out of the loop, so the same views are skipped and the same exception reaches the caller. Reentrancy is unchanged as well. If a view's callback somehow led to addView on this control during the walk, the ArrayList iterator would fail the same way before and after, since the helper uses the same enhanced for loop over the same list. I am deliberately not adding a snapshot or any error isolation. That would be a behaviour change, and the point here is only to have one place where such a rule could later be set.

An empty list still means no calls at all. If init ran but no view was ever added, forEachView's loop body never runs, just as each old loop body never ran. The null case stays as it was too. addView still drops null, so the list cannot contain one and apply is never handed null.

Two comments need adjusting. The field comment stays true, because insertion order is still what views see, but it should say that all of these calls now go through forEachView. That way the next reader knows where the ordering guarantee lives. The comment in addView speaks of "the loops below", which would no longer be accurate once there is only one loop. It should refer to forEachView instead. The class header comment says lifecycle events and setConfigConst reach each view in insertion order, and that stays true as written.

Nothing outside this class has to change. The subclasses do not override the lifecycle methods in any way that depends on the loop body. ADManager does not call the lifecycle methods with anything other than what it passes today. AdViewBase keeps the same methods being called on it, with the same visibility requirements as before. The anonymous classes are nested inside AdChannelControl, in the same package as AdViewBase, so they can reach onStart, setConfig and the others exactly as the old loops could.

A test should pin down that every forwarded event reaches every registered view once, in insertion order, with the exact arguments. The simplest route is probably a recording subclass of AdViewBase that appends an event name to a shared list in each of onStart, onStop, onResume, onPause, onDestroy and setConfig. Register two such views through addView, call each forwarding method, and assert the recorded sequence, for example "A:pause, B:pause" and "A:config 3 0 30, B:config 3 0 30". That test likely needs Android stubs or a JVM test runner for the Activity and RelativeLayout types.

Two more checks belong in that test. One verifies that addView(null) followed by onStart does not throw and records nothing for the null entry. The other verifies that a subclass overriding onResume and calling super.onResume() still delivers the call to the views.

@@ -17,9 +17,52 @@
     public RelativeLayout layout;
     public Handler handler;
     /**
-     * Views receive lifecycle and config calls in the order they were added.
+     * Views receive lifecycle and config calls in the order they were added; every such call goes
+     * through forEachView, which holds the only walk over this list.
      */
     private ArrayList<AdViewBase> adViews = new ArrayList<>(2);
+
+    /**
+     * One call made on a registered view, applied to each view in turn by forEachView.
+     */
+    private interface ViewCall {
+        void apply(AdViewBase view);
+    }
+
+    private static final ViewCall CALL_START = new ViewCall() {
+        @Override
+        public void apply(AdViewBase view) {
+            view.onStart();
+        }
+    };
+
+    private static final ViewCall CALL_STOP = new ViewCall() {
+        @Override
+        public void apply(AdViewBase view) {
+            view.onStop();
+        }
+    };
+
+    private static final ViewCall CALL_RESUME = new ViewCall() {
+        @Override
+        public void apply(AdViewBase view) {
+            view.onResume();
+        }
+    };
+
+    private static final ViewCall CALL_PAUSE = new ViewCall() {
+        @Override
+        public void apply(AdViewBase view) {
+            view.onPause();
+        }
+    };
+
+    private static final ViewCall CALL_DESTROY = new ViewCall() {
+        @Override
+        public void apply(AdViewBase view) {
+            view.onDestroy();
+        }
+    };
     /**
      * Passed to setup by init and then to each view; it stays "default" unless a subclass changes
      * it before init.
@@ -60,7 +103,7 @@
     }
 
     public void addView(AdViewBase view) {
-        // A null view is skipped, so the list never holds null and the loops below need no null
+        // A null view is skipped, so the list never holds null and forEachView needs no null
         // check.
         if (view != null) {
             adViews.add(view);
@@ -74,40 +117,42 @@
         this.position = position;
     }
 
-    public void onStart() {
+    /**
+     * Applies the call to each registered view in insertion order.
+     */
+    private void forEachView(ViewCall call) {
         for (AdViewBase adv : adViews) {
-            adv.onStart();
+            call.apply(adv);
         }
     }
 
+    public void onStart() {
+        forEachView(CALL_START);
+    }
+
     public void onStop() {
-        for (AdViewBase adv : adViews) {
-            adv.onStop();
-        }
+        forEachView(CALL_STOP);
     }
 
     public void onResume() {
-        for (AdViewBase adv : adViews) {
-            adv.onResume();
-        }
+        forEachView(CALL_RESUME);
     }
 
     public void onPause() {
-        for (AdViewBase adv : adViews) {
-            adv.onPause();
-        }
+        forEachView(CALL_PAUSE);
     }
 
     public void onDestroy() {
-        for (AdViewBase adv : adViews) {
-            adv.onDestroy();
-        }
+        forEachView(CALL_DESTROY);
     }
 
-    public void setConfigConst(int limit, int offset, int duration) {
-        for (AdViewBase adv : adViews) {
-            adv.setConfig(limit, offset, duration);
-        }
+    public void setConfigConst(final int limit, final int offset, final int duration) {
+        forEachView(new ViewCall() {
+            @Override
+            public void apply(AdViewBase view) {
+                view.setConfig(limit, offset, duration);
+            }
+        });
     }
 
     public void showInterstitialAD(String adUnitId) {
